The integral warning detail dialog always takes 60% of the screen height, however little it has to show. A rule with one or two detail items therefore opens a tall panel that is mostly empty, which looks unfinished and covers more of the page behind it than it needs to.

The dialog should be only as tall as its title and items require. A long list must still stop at 60% of the screen height and scroll inside the dialog. The width, the close icon and the behaviour when no list is passed should stay as they are.

In onStart the dialog reads the display metrics, computes an int height as displayMetrics.heightPixels * 0.6 and passes it to dialog.getWindow().setLayout together with a WRAP_CONTENT width. The width therefore follows the content while the height never does. Nothing in that computation looks at how many items the adapter received, so the window is equally tall for one item and for fifty.

On a screen 1920 px high, the present lines give a window of 1152 px. If the title and a single item need 400 px between them, about 752 px of that window has nothing to show. Whether this appears as blank panel or as transparent space depends on which view in the layout file draws the background, but either way the window is far larger than its content. With wrapping under a limit, the same content gives a dialog of 400 px. If the items would need 3000 px, the limit applies and the height is 1152 px, as it is today.

The simplest idea is to pass WRAP_CONTENT for the height as well and stop there. That solves the short list but loses the long one: the content could then grow to whatever the window manager allows, close to the full screen, and the 60% bound is clearly deliberate. I need wrapping and an upper bound together, and Window.setLayout takes one value per side, so it cannot express both.

Another route is to estimate the height from the size of the list times an item height, and keep setting a fixed number. I don't want that, because item heights depend on the text, the font scale and the item layout, and any estimate drifts as soon as one of those changes. Measuring the view by hand in onStart is closer, but it needs a width that is only settled during the window's own layout pass, and it would have to be repeated whenever the content changes.

The measure pass already has the right vocabulary for this: a height spec in AT_MOST mode means "as tall as you like, up to this". So I put the inflated view in a small FrameLayout subclass, MaxHeightLayout, which replaces the incoming height spec with an AT_MOST spec at the limit. Both window sides become WRAP_CONTENT, and the window takes the size the container reports. It stays a private nested class, since this dialog is the only place I need it for.

The limit must never exceed what the parent offers. If the window can only give 900 px while the 60% figure is 1152 px, the container has to use 900, so it takes the smaller of the two whenever the incoming mode is not UNSPECIFIED. For UNSPECIFIED the size carries no meaning and only the limit counts. An EXACTLY spec is treated as an upper bound too, because the purpose of the container is to be allowed to come out smaller. Until a limit is set the field is 0, and in that state the spec passes through untouched rather than squeezing everything to nothing.

I keep the metrics lookup in onStart and hand the result to the container there, so the limit is still worked out afresh on each start, as the height is now. A stopped dialog that starts again on a screen now 1080 px high gets 648 px. The setter asks for a new layout only when the value really differs. The order is safe: onCreateView has run by the time onStart does, so contentLayout exists, and that includes the branch where data is null and dismiss() has been called, because the view is wrapped just before it is returned.

The width needs some care, since it is not supposed to move. A content view handed to a dialog without layout parameters of its own is given the full width of its parent, so I add the inflated view to the container with MATCH_PARENT for the width and WRAP_CONTENT for the height. I pass these explicitly instead of inflating straight into the container, because that would start honouring the width written on the root of the layout file, which could quietly change how wide the dialog is.

One assumption sits in that layout file. If the RecyclerView in it has a hard-coded height, the dialog will wrap to that height instead of to the items, so it still has to be checked. The RecyclerView must also be able to wrap its items, which the support library does from 23.2 on; an older version would fill the space it is offered, which amounts to the present height and nothing worse. An empty but non-null list goes through addData like any other and should leave a dialog about as tall as its title.

Callers are not affected. IntegralWarningActivity obtains the dialog through newInstance(bundle), and neither that method nor the keys in the bundle need to change. What a user notices is the shorter window for short lists. The comments do need attention: the file header says the height is fixed at 60%, the one in onStart says the same with the 1152 px example, and the one about the missing list describes what is returned to the framework.

A test should pin down the measuring, because that is where the rule lives. With a limit of 1152 and an AT_MOST spec of 1920, a 400 px child should give a height of 400 and a 3000 px child a height of 1152. With an AT_MOST spec of 900, the tall child should give 900. On a device, I would open the dialog with one item and with enough items to overflow, confirm that the second scrolls to its last entry, and check that the width matches in both cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a rule name and a list of detail items in a title-less dialog, both taken from the
- * arguments bundle under "name" and "dataList". The dialog's height is fixed at 60% of the screen,
- * and the close icon dismisses it. If the bundle has no list, the dialog dismisses itself while
- * the view is being created.
+ * arguments bundle under "name" and "dataList". The dialog is as tall as its content, up to 60% of
+ * the screen height, and the close icon dismisses it. If the bundle has no list, the dialog
+ * dismisses itself while the view is being created.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import project.jw.android.riverforpublic.adapter.IntegralWarningDetailDialogAdapter;
 
 public class IntegralWarningDetailDialog extends DialogFragment {
+    // The largest share of the screen height the dialog may take. A longer list scrolls.
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    private MaxHeightLayout contentLayout;
     private RecyclerView recyclerView;
     private IntegralWarningDetailDialogAdapter adapter;
 
@@ -49,10 +55,11 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager()
                     .getDefaultDisplay().getMetrics(displayMetrics);
-            // The width wraps the content and the height is 60% of the screen height, so a 1920 px
-            // screen gives a 1152 px window.
+            // Both sides wrap the content, and the content is limited to 60% of the screen height,
+            // so a 1920 px screen gives a window of at most 1152 px.
+            contentLayout.setMaxHeight((int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO));
             int width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            int height = (int) (displayMetrics.heightPixels * 0.6);
+            int height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 
             dialog.getWindow().setLayout(width, height);
         }
@@ -91,13 +98,51 @@
         adapter = new IntegralWarningDetailDialogAdapter();
         recyclerView.setAdapter(adapter);
         // With no list, the dialog is dismissed at once, yet the inflated view is still returned
-        // to the framework.
+        // to the framework, inside its MaxHeightLayout.
         if (data == null) {
             dismiss();
         } else {
             adapter.addData(data);
         }
 
-        return view;
+        // The full width is what a dialog gives its content view. Only the height wraps.
+        contentLayout = new MaxHeightLayout(getContext());
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentLayout;
+    }
+
+    /**
+     * Takes the height its content asks for, up to a limit in pixels. Taller content is measured
+     * at the limit, which leaves a list inside it to scroll.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        // 0 means that no limit has been set yet.
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                // Any size the parent gives is an upper bound, never a height to fill.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 }
